The horizontal list snaps the most visible card to the center when scrolling stops, but nothing outside the view learns which card it settled on. Screens that show the list, for example to highlight an indicator or start the centered video, have to guess from child geometry themselves, and they also miss the cases where the list lands on the first item or cannot reach center at its right edge. The view should report the adapter position it settles on, once per change, and let callers ask for the last settled position. A new adapter should start fresh.

Right now the scroll listener registered in init does all of its snapping work inside onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. It picks a target child through getNeedShowChild, works out the centered left as half of the list width minus the child width, and then takes one of four paths. At the left edge it calls smoothScrollToPosition(0) and returns. If the target's left already equals the centered left it returns. If the list can scroll toward center it calls smoothScrollBy(dest, 0). If it cannot, the if on canScrollHorizontally(dest) simply falls through. None of these paths tells anyone where the list ended up.

That is the gap. The view knows exactly which child it considers the settled one, because it just chose it, yet every screen that hosts it would have to repeat the ratio and center arithmetic to learn the same thing. Worse, a caller repeating it would likely miss the left-edge rule, where the view deliberately heads to position 0 rather than centering whatever card is most visible.

I want a small listener interface nested in the view, a setter for it, a getter for the last settled adapter position, and one private method that every settle path calls. That method ignores NO_POSITION, which getChildAdapterPosition returns for a child that is being removed or has no valid position, and it ignores a position equal to the one already stored. Otherwise it stores the position and calls the listener if one is set. Keeping the stored value in the view, rather than asking the caller to dedupe, means the getter and the listener always agree.

The paths map onto that method like this. At the left edge the list is heading to the first item, so it reports 0. Since getNeedShowChild returned a child, the adapter has at least one item and 0 is a valid position. When isScrollOver is true the target is already centered, so it reports the target's adapter position. When canScrollHorizontally(dest) is true nothing is reported yet; the smoothScrollBy call ends in another idle state, and that later pass probably finds the target centered and reports it then. When canScrollHorizontally(dest) is false the target cannot move any closer to center, typically at the right edge, so I add an else that reports it as settled.

I considered an alternative the code itself suggests: reporting from onScrolled, which already sits in the listener as an empty override. That fires on every scroll step during movement and would report cards the list merely passes over, which is the opposite of "where it settled". The idle handler is the one place where the view has already decided on a final card, so the report belongs there. I also considered reporting before the decision, right after getNeedShowChild, but that would announce a card the view is about to scroll away from at the left edge.

Take a list 1080 wide with 600-wide cards, so the centered left is 240, and suppose the card at adapter position 3 stops with its left at 340 while the list can still scroll both ways. Today dx is minus 100, dest is 100, smoothScrollBy(100, 0) runs, the next idle finds left 240, isScrollOver is true and the handler returns with nothing said. With the change the first idle still scrolls and reports nothing, and the second idle reports 3 once. If a further idle pass occurs with the card still centered, the dedupe check stops a repeat call.

A second case: the last card sits at left 400 because the list is at its right edge. Today dest is minus the result of 240 minus 400, which is 160, canScrollHorizontally(160) is false and the handler ends silently. With the change the else branch reports that card's position, so a caller tracking the centered card does not stay stuck on the previous one just because the last card cannot be centered.

The stored position must not leak across adapters, because position 3 of an old data set says nothing about a new one, and the dedupe would wrongly swallow a genuine report of 3 on the new data. So I override setAdapter and swapAdapter to reset the stored value to NO_POSITION before delegating to the superclass. I do not call the listener on reset; the next settle reports normally. A data change inside the same adapter does not reset it, which means a same-number position after a notify can be deduped; that seems acceptable for a settle callback and is easy to revisit.

Nothing existing changes for current callers. The fling override, setFlingScale and the scale field stay as they are, and the subclass that extends this view and the binding classes that cast to it keep compiling because I only add public members and override two RecyclerView methods with the same signatures and raw Adapter types the file's style would use. The header comment gains a sentence about the listener so it still describes the class fully, and the comment in the smoothScrollBy branch notes that the report comes on the following idle state.

Edge cases worth noting: getNeedShowChild can return null when there are no children, and that path still returns before any report. The left-edge branch reports 0 even if smoothScrollToPosition turns out to be a no-op because item 0 is already in place, which is correct since that is where the list rests. Calling the listener from inside onScrollStateChanged means a listener that itself scrolls the list will trigger a fresh idle cycle, which the dedupe keeps from looping on the same position.

A test should pin down that a settle at the left edge reports 0 exactly once, that a centered card reports its adapter position, that a scroll needing correction reports only after the correcting scroll ends, that a card stuck at the right edge is reported, that a repeated idle on the same card produces no second call, that getSnapPosition returns NO_POSITION before any settle, and that setAdapter or swapAdapter sets it back to NO_POSITION.

@@ -3,7 +3,9 @@
  * stops, snaps the most visible child to the center. The idle handler picks the child with the
  * largest visible-width fraction. If the list is already at its left edge it scrolls to position
  * 0; otherwise it scrolls by the gap between that child's left and its centered left. scale starts
- * at 0, so horizontal flings have zero velocity until setFlingScale is called.
+ * at 0, so horizontal flings have zero velocity until setFlingScale is called. A listener set
+ * through setOnSnapPositionChangeListener receives the adapter position the list settles on, once
+ * each time that position changes.
  */
 package com.calbedor.v7.home.view;
 
@@ -56,9 +58,12 @@
                 // returns to the first position instead of centering.
                 if (!recyclerView.canScrollHorizontally(-1)) {
                     recyclerView.smoothScrollToPosition(0);
+                    // The list is settling on the first item, so that is the position reported.
+                    dispatchSnapPosition(0);
                     return;
                 }
                 if (isScrollOver) {
+                    dispatchSnapPosition(recyclerView.getChildAdapterPosition(target));
                     return;
                 }
                 int dx = desOriginLeft - target.getLeft();
@@ -67,7 +72,12 @@
                 int dest = -dx;
                 // Only the sign of dest matters here; it selects which direction is checked.
                 if (recyclerView.canScrollHorizontally(dest)) {
+                    // The idle state after this scroll reports the child it settles on.
                     recyclerView.smoothScrollBy(dest, 0);
+                } else {
+                    // The list cannot move toward the center (for example at its right edge), so
+                    // the target stays where it is and counts as settled.
+                    dispatchSnapPosition(recyclerView.getChildAdapterPosition(target));
                 }
             }
 
@@ -94,6 +104,39 @@
 
     private double scale;
 
+    /**
+     * Notified with the adapter position of the child the list settles on after scrolling stops.
+     */
+    public interface OnSnapPositionChangeListener {
+        void onSnapPositionChange(int position);
+    }
+
+    private OnSnapPositionChangeListener snapPositionChangeListener;
+    private int snapPosition = NO_POSITION;
+
+    public void setOnSnapPositionChangeListener(OnSnapPositionChangeListener listener) {
+        snapPositionChangeListener = listener;
+    }
+
+    /**
+     * Returns the adapter position the list last settled on, or NO_POSITION before the first
+     * settle or after the adapter is replaced.
+     */
+    public int getSnapPosition() {
+        return snapPosition;
+    }
+
+    private void dispatchSnapPosition(int position) {
+        // A child that is being removed has no adapter position; it is not a settled target.
+        if (position == NO_POSITION || position == snapPosition) {
+            return;
+        }
+        snapPosition = position;
+        if (snapPositionChangeListener != null) {
+            snapPositionChangeListener.onSnapPositionChange(position);
+        }
+    }
+
     public void setFlingScale(double drawerScale) {
         scale = drawerScale;
     }
@@ -104,5 +147,18 @@
         return super.fling((int) (velocityX * scale), velocityY);
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        // Positions from the previous adapter mean nothing for the new one.
+        snapPosition = NO_POSITION;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        snapPosition = NO_POSITION;
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
 
 }
